The bind method in the recipe page binding checks its six required views through six copies of the same lookup-and-bail block. The copies sit inside a labelled block that shares one mutable id variable, and a break jumps to a throw statement at the bottom of the method. This is hard to read. Adding a view to the layout, or reordering the views, means copying the pattern again and keeping the id assignment in step by hand.

The checks should read as one clear line per view. The lookup order, the "Missing required view with ID: …" message and the returned binding must stay exactly as they are.

Today bind declares an int id up front and opens a labelled block, missingId. For each of the six views it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all six succeed, the return inside the block builds the binding. Any break falls through to the throw after the block. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Because id was overwritten just before each lookup, it names whichever view was missing.

That works, but each view costs five lines that differ only in the id constant and the local's type. The pattern depends on the assignment to id and the lookup staying paired. If someone copies a block and forgets to update the id assignment, the exception names the wrong view, and nothing in the structure catches it. The labelled break is also rare in everyday Java. A reader has to trace the jump to see that every failure funnels into the single throw at the bottom.

I want each check to be one self-contained call that either returns the typed view or throws with that view's own id. A small private static generic helper in this class does that. It is parameterised on T extends View, takes the root and an @IdRes int, and calls ViewBindings.findChildViewById exactly as bind does now. It throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes six assignments and the constructor call. The shared id variable and the labelled block go away, because each call carries its own id into the message.

I considered a few alternatives. One is a loop over an int array of ids collecting into a View array. That would lose the static typing of the six locals and need casts when calling the constructor, which is worse than what exists. Another is to keep the labelled block and only drop the blank lines. That leaves the coupling between id and the lookup in place, which is the actual weakness. A helper method is the shape the existing code is reaching for: its repeated unit is already "look up by id, fail with that id's name".

The helper needs to be generic so that category, ingredients, kicker, name and steps come back as TextView and cover as ImageView without casts at the call site. findChildViewById is itself declared generic over View, so inside the helper the T local infers cleanly. At each call in bind, T is inferred from the declared type of the local being assigned. The @IdRes annotation documents the argument the same way the platform annotates it, and needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports the file already has.

The order of failure must not change. The comment in bind spells this out with an example: if cover and steps are both absent, category passes, the cover check fails, and the exception names cover, never reaching steps. With six sequential statements, each of which throws on null, the same holds. The category call returns, the cover call throws with R.id.cover, and the steps call never runs. The message is the same string, the resource name of R.id.cover. I keep the example in the comment but reword it to describe the throwing call instead of a break, since "id becomes R.id.cover, the break fires there" would no longer be true.

Take a second case, a root where every view is present. Today, control runs through all six ifs and hits the return inside the labelled block, casting rootView to NestedScrollView and passing the six locals to the private constructor. Afterwards, the six calls return their views and the same cast and constructor call run with the same arguments in the same order. So RecipePagerAdapter, which inflates through inflate(inflater, parent, false) and then reads b.name, b.category, b.ingredients, b.steps, b.cover and b.root, gets an identical binding.

The cast to NestedScrollView still happens only after all lookups succeed, as it does now. So a root of the wrong type that is also missing a view still reports the missing view first, not a ClassCastException. A view whose type does not match its local, for instance an ImageView under R.id.name, still fails at the assignment in bind with a ClassCastException. The generic return is unchecked and erased, and the checkcast sits at the caller's assignment, just as it does today when findChildViewById's result is assigned to the typed local.

The exception type stays NullPointerException and the message is built the same way, with concat on the literal prefix. Code that catches or matches on it sees no difference. The only change in the stack trace is one extra frame for the helper above bind, which no caller should depend on.

The helper stays private, so the public surface of the class is unchanged: the constructor, getRoot, both inflate overloads and bind keep their signatures. The six public final fields keep their names and types, which matters because the pager adapter reads five of them, all except kicker. The class header comment says bind confirms all six views exist before the private constructor stores them, so an instance never holds a null field. That remains accurate, since the constructor is only reached after six successful calls. The "Only reached when every lookup succeeded" comment above the return also stays true, now because any failure has already thrown.

A test for this should pin the behaviour the refactor must preserve. Binding a root that contains all six ids should yield fields that are the same instances as the views in the tree, with getRoot returning the root itself. Binding a root missing only cover should throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.cover. A root missing both cover and steps should name cover, not steps, which checks the ordering. Missing only steps, the last lookup, should name steps, which proves the earlier five calls passed.

Nothing else in the file needs to follow. inflate already delegates to bind and keeps its behaviour of inflating with attachToParent false before adding the root to the parent. getRoot is untouched. The two places I change are the import list, for IdRes, and the bind method, which shrinks to the six calls and the return, with the new helper just after it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -83,47 +84,33 @@
 
     @NonNull
     public static PageRecipeBinding bind(@NonNull View rootView) {
-        int id;
-        // The six lookups run in the order category, cover, ingredients, kicker, name, steps. For
-        // example, if cover and steps are both absent, category passes, id becomes R.id.cover, the
-        // break fires there and the exception names cover, never reaching steps.
-        missingId: {
-            id = R.id.category;
-            TextView category = ViewBindings.findChildViewById(rootView, id);
-            if (category == null) {
-                break missingId;
-            }
-            id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-            id = R.id.ingredients;
-            TextView ingredients = ViewBindings.findChildViewById(rootView, id);
-            if (ingredients == null) {
-                break missingId;
-            }
-            id = R.id.kicker;
-            TextView kicker = ViewBindings.findChildViewById(rootView, id);
-            if (kicker == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.steps;
-            TextView steps = ViewBindings.findChildViewById(rootView, id);
-            if (steps == null) {
-                break missingId;
-            }
+        // The six lookups run in the order category, cover, ingredients, kicker, name, steps, and
+        // requireView throws on the first one that is absent. For example, if cover and steps are
+        // both absent, category passes, the cover lookup throws and the exception names cover,
+        // never reaching steps.
+        TextView category = requireView(rootView, R.id.category);
+        ImageView cover = requireView(rootView, R.id.cover);
+        TextView ingredients = requireView(rootView, R.id.ingredients);
+        TextView kicker = requireView(rootView, R.id.kicker);
+        TextView name = requireView(rootView, R.id.name);
+        TextView steps = requireView(rootView, R.id.steps);
 
-            // Only reached when every lookup succeeded, so all constructor arguments are non-null.
-            return new PageRecipeBinding((NestedScrollView) rootView, category, cover, ingredients,
-                    kicker, name, steps);
+        // Only reached when every lookup succeeded, so all constructor arguments are non-null.
+        return new PageRecipeBinding((NestedScrollView) rootView, category, cover, ingredients,
+                kicker, name, steps);
+    }
+
+    /**
+     * Looks up a view the layout must contain, throwing with the resource name of id when it is
+     * missing so that bind fails on the first absent view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
